The XML logger spells out the same small report fragments by hand in several places. Name and value pairs are assembled separately for test attributes, test case attributes, the suite work group and run annotations. The status element is built twice, and each test case repeats the same steps for its name, start time and end time. Anyone who changes the shape of one fragment has to find every copy, and a missed one makes the report inconsistent. Each fragment should be described once, with the generated report staying exactly as it is today.

The report is made of a few recurring shapes, and the class writes each of them out wherever it needs one. The most common is an element with a name child followed by a value child. It appears four times: for a test case's leftover keys, for a test's leftover properties, for the suite's work_group and for each annotation. Only the outer tag and the source of the two values differ, yet each copy has its own local variable and its own addElement calls.

The second shape is the status element, which is empty apart from an attribute called value. It is built once for the test, from data.getProperty("status"), and once for each test case, from the table entry. The third is less a shape than a routine: a test case reads a string from its Hashtable, writes it as a child element named after the key if it is not null, then removes the key. That routine is spelled out for name, starttime and endtime.

The cause is simply that nothing in the class names these fragments. The cost is in maintenance. The order of name before value, and the rule that a key disappears from the table once written, are facts about the report format, but they hold today only because every copy happens to agree. In the routine for test cases the key is typed three times per field, so a slip such as removing the wrong key would make a field appear twice, once as its own element and once under attributes.

I want three small private methods. createPairElement takes the outer tag, the name and the value and returns the finished element. createStatusElement takes the status and returns the element with its attribute set. moveToElement takes the table, the key and the parent, and does the read, the write and the removal. The names say what each does, and the call sites then read as a list of what goes into the report.

I considered folding the test case status into moveToElement as well, since it also reads, writes and removes. It does not fit, because the status goes into an attribute and not into element text, and a flag to choose between the two would make the method harder to follow than the copies it replaces. So the status keeps its own null check and removal and shares only the element building with the test. I also considered a loop over an array of keys, but status sits between name and starttime, so a loop would need a special case or would change the order of children.

Take a test case table with name "open", status "pass", starttime "10:00", endtime "10:01" and one extra key mode with value "fast", while currTestNum is 5. The present code gives the id "open:5", then name, status, starttime and endtime elements, and leaves only mode in the table, which becomes a single attribute holding name "mode" and value "fast". With the new methods the id line is untouched, the four fields are written in the same order and removed in the same way, and mode reaches createPairElement with the tag "attribute", giving the same two children.

Now take a table holding only name "close" and endtime "". Today the status and starttime blocks are skipped because their values are null, while the empty endtime is not null, so an endtime element is written and the key removed. moveToElement tests for null and nothing else, so the empty string still produces an element and the missing starttime still produces none. The table ends up empty and no attributes element is made. I must not be tempted to treat empty strings as absent here.

The order inside moveToElement matters too. The value is read and cast to String first, the element is added next, and the key is removed last. Using the return value of Hashtable.remove would be shorter, but then an entry that is not a String would already be gone when the cast fails. Today it is still in the table at that point, and I see no reason to alter that. For the test's own status there is no null check at present, and a null is handed on to XmlElementAttrib as before.

Types need a little attention. The values from the tables and from getProperty are plain Object, so the value parameter of createPairElement and the parameter of createStatusElement are Object. Two values arrive from String variables: workGroup and the test case status. The existing calls already hand Object values to both constructors, so this compiles, but if XmlElement or XmlElementAttrib also has a separate String constructor, those two calls would now pick the Object one. I expect the result to be the same text, though a null workGroup is the case worth checking against XmlElement.

Error handling should not move. The new methods declare throws Exception, because addElement probably declares something checked, and every place that calls them is inside a try block that catches Exception. A failure while building a pair therefore ends up in the same handler as it does now. The work group element is still built before it is attached to the suite, so a failure there still stops the suite at the same point.

Nothing outside the class has to change. The methods are private, and the public and protected signatures stay put. Server flow control installs this logger by its fully qualified class name in INSTALL_LOGGERS, so the class name and the way it is created have to remain, and they do. The comment saying that each known key is removed once written stays true, and the remark that the first test's work group is the one recorded moves along with the value it describes.

A test for this should pin the report text for fixed input. I would feed one test with a status, a work group and one leftover property, plus the two test case tables above, and one run description with a single key, then compare the elements and their order. One leftover key per table keeps Hashtable ordering out of the comparison. It is also worth asserting that the first table is left with only mode after processing, since that removal is a side effect the caller can observe.

@@ -160,9 +160,7 @@
 				}
 			}
 
-			XmlElement elem = new XmlElement("status");
-			elem.addAttribute(new XmlElementAttrib("value", data.getProperty("status")));
-			test.addElement(elem);
+			test.addElement(createStatusElement(data.getProperty("status")));
 
 			// The test is filed under its suite before the remaining parts are added; the suite
 			// holds this same element, so later additions still appear in the output, and the test
@@ -188,39 +186,22 @@
 					String value = (String)ht.get("name");
 					xTestCase.addAttribute(new XmlElementAttrib("id", value + ":" + currTestNum++));
 
-					if (value != null) {
-						xTestCase.addElement(new XmlElement("name", value));
-						ht.remove("name");
-					}
+					moveToElement(ht, "name", xTestCase);
 	
 					value = (String)ht.get("status");
 					if (value != null) {
-						XmlElement xel = new XmlElement("status");
-						xel.addAttribute(new XmlElementAttrib("value", value));
-						xTestCase.addElement(xel);
+						xTestCase.addElement(createStatusElement(value));
 						ht.remove("status");
 					}
 	
-					value = (String)ht.get("starttime");
-					if (value != null) {
-						xTestCase.addElement(new XmlElement("starttime", value));
-						ht.remove("starttime");
-					}
-	
-					value = (String)ht.get("endtime");
-					if (value != null) {
-						xTestCase.addElement(new XmlElement("endtime", value));
-						ht.remove("endtime");
-					}
+					moveToElement(ht, "starttime", xTestCase);
+					moveToElement(ht, "endtime", xTestCase);
 	
 					if (ht.size() != 0) {
 						XmlElement xTestCasesAnots = new XmlElement("attributes");
 						for (Enumeration e = ht.keys(); e.hasMoreElements(); ) {
 							String key = (String)e.nextElement();
-							XmlElement xTestCasesAnot = new XmlElement("attribute");
-							xTestCasesAnot.addElement(new XmlElement("name", key));
-							xTestCasesAnot.addElement(new XmlElement("value", ht.get(key)));
-							xTestCasesAnots.addElement(xTestCasesAnot);
+							xTestCasesAnots.addElement(createPairElement("attribute", key, ht.get(key)));
 						}
 						xTestCase.addElement(xTestCasesAnots);
 					}
@@ -237,10 +218,8 @@
 			XmlElement testAttribList = null;
 			// Every property not consumed above (getProperty removes it) is written here as an attribute.
 			for (int i = 0; i < keyNames.length; i++) {
-				XmlElement elemAtt = new XmlElement("attribute");
 				String keyName = keyNames[i].toString();
-				elemAtt.addElement(new XmlElement("name", keyName));
-				elemAtt.addElement(new XmlElement("value", data.getProperty(keyName)));
+				XmlElement elemAtt = createPairElement("attribute", keyName, data.getProperty(keyName));
 				// The attributes element is created lazily, so a test with no leftover properties
 				// gets none.
 				if (testAttribList == null) {
@@ -318,13 +297,9 @@
 			try {
 				suite.suite.addElement(new XmlElement("name", suiteName));
 
-				XmlElement att = new XmlElement("attribute");
-				att.addElement(new XmlElement("name", "work_group"));
+				XmlElement atts = new XmlElement("attributes");
 				// The work group of the first test seen for a suite is the one recorded.
-				att.addElement(new XmlElement("value", workGroup));
-
-				XmlElement atts = new XmlElement("attributes");
-				atts.addElement(att);
+				atts.addElement(createPairElement("attribute", "work_group", workGroup));
 
 				suite.suite.addElement(atts);
 				// The tests list is placed in the suite now and filled later through the
@@ -516,11 +491,7 @@
 			synchronized (annotInfoTab) {
 				for (Enumeration e = annotInfoTab.keys(); e.hasMoreElements(); ) {
 					String key = (String)e.nextElement();
-					XmlElement annItem = new XmlElement("annotation");
-					annItem.addElement(new XmlElement("name", key));
-					annItem.addElement(new XmlElement("value", annotInfoTab.get(key)));
-
-					anns.addElement(annItem);
+					anns.addElement(createPairElement("annotation", key, annotInfoTab.get(key)));
 					num++;
 				}
 			}
@@ -586,6 +557,40 @@
 			datetime += Integer.toString(millisecond).substring(0, 2);
 		}
 		return datetime;
+	}
+
+	/**
+	 * Builds an element with the given tag that holds one name and value pair.
+	 */
+	private XmlElement createPairElement(String tag, String name, Object value) throws Exception
+	{
+		XmlElement pair = new XmlElement(tag);
+		pair.addElement(new XmlElement("name", name));
+		pair.addElement(new XmlElement("value", value));
+		return pair;
+	}
+
+	/**
+	 * Builds a status element, which carries the status in its value attribute.
+	 */
+	private XmlElement createStatusElement(Object status) throws Exception
+	{
+		XmlElement elem = new XmlElement("status");
+		elem.addAttribute(new XmlElementAttrib("value", status));
+		return elem;
+	}
+
+	/**
+	 * Writes the string stored under the key as a child element named by the key, then removes
+	 * the key from the table. Does nothing if the key is absent.
+	 */
+	private void moveToElement(Hashtable ht, String key, XmlElement parent) throws Exception
+	{
+		String value = (String)ht.get(key);
+		if (value != null) {
+			parent.addElement(new XmlElement(key, value));
+			ht.remove(key);
+		}
 	}
 
 	private String getOSName(String tongaOS)
